The namespace combo box is meant to offer the initial namespace, what the user typed and the directory suggestions, but it loses typed text and repeats entries. It remembers one typed namespace, and picking a suggestion and reopening the list pushes that one out. Text typed without opening the list vanishes when the items are replaced for another directory. Please keep the five most recent texts entered in the field, newest first after the initial item. List each namespace only once, never count an offered entry as typed, and have the opened list select the entry matching the current text.

The combo box builds its list from three sources: the initial item, one typed text in myEditedNamespace, and the directory suggestions. The typed text is the only part the user cannot get back from elsewhere, and it is the part the present code treats most carelessly. It has a single slot, and that slot is overwritten whenever the popup opens with text that differs from both the initial item and the slot itself.

The condition in popupMenuWillBecomeVisible is where the main fault sits. It compares the editor text with myInitialNamespaceItem and with myEditedNamespace, but never with the suggestions. A suggestion picked from the list ends up in the editor, so at the next opening it looks like newly typed text. It takes the slot, the real typed text is gone, and the suggestion now appears twice.

An example shows it. Take the initial item "App" and the suggestions "App" and "App\Models". The list today is App, App, App\Models, because updateItems adds every source without comparing. The user types "App\Http" and opens the popup: App, App\Http, App, App\Models. The user picks "App\Models", closes the list and opens it again. That text equals neither stored value, so the list becomes App, App\Models, App, App\Models, and "App\Http" is lost.

With the new lines the same steps start from App, App\Models. Typing "App\Http" and opening gives App, App\Http, App\Models. Picking "App\Models" and reopening changes nothing, because the list already offers that text. The typed entry survives and nothing is repeated.

The second loss is in updateItems(String, List). It replaces the initial item and the suggestions and then rebuilds. Rebuilding empties the Swing model and adds the initial item first, and the default model selects the first item added to an empty list, so the editor text is replaced as well. If the user typed "Foo\Bar" and never opened the popup, a call with "Lib" and null leaves a list of just Lib, with no trace of "Foo\Bar". I want that call to give Lib, Foo\Bar, with Lib still the selected text as it is now.

So the text has to be captured in two situations: when the popup opens, and just before the items are replaced. I put the decision into one private helper, rememberEditedNamespace, which asks whether the current entries already contain the text and stores it only if they do not. Both situations then follow the same rule. The alternative of adding a third comparison to the existing condition would fix the popup case only, and it would still leave a single slot.

The place of the capture inside updateItems(String, List) matters. It has to happen before the suggestions are cleared and the initial item is reassigned. Otherwise text picked from the old suggestions would be compared with the new ones, and would be recorded as typed every time the directory changes. Done first, a field that still holds the previous initial item or a previous suggestion records nothing, which is what I expect for somebody who only switches directories.

A document listener that records text as it changes is another possibility, but it would store every intermediate keystroke. Capturing at the two moments keeps the history to texts the user paused on or was about to lose. An unfinished text such as "App\Mod" can still be stored if the popup is opened halfway, and that is one reason for a limit. Five entries should be enough to go back to an earlier idea without burying the suggestions; when a sixth arrives, the oldest is dropped.

For the order and the duplicates I collect the entries into a LinkedHashSet: the initial item, then typed texts from newest to oldest, then suggestions. The first occurrence wins, so a suggestion equal to the initial item disappears from its later place. The same collection answers the question of whether a text is already offered, so what is shown and what counts as known cannot drift apart. The null check on the suggestions list goes away in the process; the two-argument updateItems already clears that list without any guard, so the check protects nothing.

Comparison stays exact. "App" and "app", or "App" and "App\", remain different entries, as they are under StringUtil.equals today. Folding them together would mean either rewriting what the user typed or opening a list with no entry matching the field. An empty text also stays an ordinary value: if the initial item is "App" and the user clears the field and opens the list, the empty string is stored, just as it is now.

A typed text can later coincide with an entry from another source, for example when the initial item becomes "App\Http" after the user has typed it. The stored text is then hidden behind the initial item and not deleted, so it comes back if the initial item changes again. It still counts towards the five, which I accept for the sake of simple bookkeeping.

The listener also selects the typed text after rebuilding, and that has to remain. Because text matching a suggestion no longer triggers a rebuild, selection must not depend on the rebuild any more, or a suggestion typed by hand would open without its entry selected. I therefore select the current text whenever it is not already the selected item. This also covers a retyped initial item or an older typed text, which today opens without the selection being updated. The editor text is the same before and after, though a selection event may now fire in those cases.

On the caller side, the signatures of both updateItems methods are untouched. The new-class dialog also sets the editor text itself through setText, and such a text is recorded too if the items are replaced while it stands in the field and it is not already offered. I think that is right, since it would otherwise be lost in the same way. The dialogs also attach document listeners to the editor; it still has to be checked that none of them replaces the items on every keystroke, because that would fill the history with fragments. It is unlikely, since replacing the items already overwrites the text being typed.

Tests should pin down the App example through both openings, including that "App\Http" is still second after "App\Models" was picked. They should check that replacing the items with "Lib" and null keeps "Foo\Bar" while the field reads "Lib", and that a text picked from the old suggestions is not kept. A sixth typed text should push out the first, with the newest directly after the initial item. A last case should type a suggestion by hand, open the popup, and expect that entry selected with the count unchanged.

@@ -1,11 +1,12 @@
 /*
  * Editable combo box whose list is always rebuilt in the same order: the initial namespace, then
- * the last text the user typed, then directory-based suggestions. The constructor runs
- * setInitialNamespace once. That installs a renderer that shows an empty string as the
- * global-namespace label, a PHP editor with namespace completion, and a popup listener that
- * captures newly typed text just before the list opens. Callers can replace the initial item and
- * the suggestions through updateItems(String, List). getSelectedNamespace reads the editor text
- * rather than the selected list item.
+ * the texts the user typed most recently, then directory-based suggestions. Each namespace is
+ * listed once, at its first position in that order. The constructor runs setInitialNamespace
+ * once. That installs a renderer that shows an empty string as the global-namespace label, a PHP
+ * editor with namespace completion, and a popup listener that captures newly typed text just
+ * before the list opens. Callers can replace the initial item and the suggestions through
+ * updateItems(String, List), which captures typed text as well before it is overwritten.
+ * getSelectedNamespace reads the editor text rather than the selected list item.
  */
 package com.jetbrains.php.roots.ui;
 
@@ -22,7 +23,9 @@
 import com.jetbrains.php.lang.PhpFileType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JList;
 import javax.swing.event.PopupMenuEvent;
@@ -37,14 +40,18 @@
 public class PhpNamespaceComboBox extends ComboBox {
   @SuppressWarnings("SpellCheckingInspection") 
   private static final String GLOBAL = "<global namespace>";
+  /**
+   * How many typed texts are kept. The oldest one is dropped when another is captured.
+   */
+  private static final int MAX_EDITED_NAMESPACES = 5;
 
   private Project myProject;
   private String myInitialNamespaceItem;
   /**
-   * Typed text that differs from the initial item. It stays null until the popup first opens with
-   * such text, and afterwards it is listed second.
+   * Typed texts that the list did not offer when they were captured, newest first. They are
+   * listed right after the initial item.
    */
-  private String myEditedNamespace = null;
+  private final ArrayList<String> myEditedNamespaces = ContainerUtil.newArrayList();
 
   /**
    * Suggestions appended after the initial and edited entries. updateItems(String, List) replaces
@@ -61,33 +68,61 @@
   }
 
   /**
-   * Clears the list and refills it in order: initial item, edited text if any, then suggestions.
-   * Entries are not deduplicated, so a suggestion equal to the initial item is listed twice.
+   * Clears the list and refills it in order: initial item, edited texts if any, then suggestions.
+   * An entry that comes from several of these sources is listed once.
    */
   public void updateItems() {
     removeAllItems();
-    addItem(myInitialNamespaceItem);
-    if (myEditedNamespace != null) {
-      addItem(myEditedNamespace);
-    }
-    if (mySuggestionsByDirectory != null) {
-      for (String s : mySuggestionsByDirectory) {
-        addItem(s);
-      }
+    for (String s : collectItems()) {
+      addItem(s);
     }
   }
 
   /**
    * Old suggestions are cleared before copying, so a null newItems leaves only the initial and
-   * edited entries.
+   * edited entries. Refilling the list overwrites the editor text, so text that the old list did
+   * not offer is kept as an edited entry.
    */
   public void updateItems(@NotNull String selectedItem, @Nullable List<String> newItems) {
+    // Must run while the old entries are still in place. Otherwise a suggestion picked from the
+    // old list would be taken for typed text.
+    rememberEditedNamespace(getSelectedNamespace());
     mySuggestionsByDirectory.clear();
     myInitialNamespaceItem = selectedItem;
     if (newItems != null) {
       mySuggestionsByDirectory.addAll(newItems);
     }
     updateItems();
+  }
+
+  /**
+   * Returns all entries in display order, without duplicates. The first occurrence decides the
+   * position.
+   */
+  @NotNull
+  private Set<String> collectItems() {
+    Set<String> items = new LinkedHashSet<String>();
+    items.add(myInitialNamespaceItem);
+    items.addAll(myEditedNamespaces);
+    items.addAll(mySuggestionsByDirectory);
+    return items;
+  }
+
+  /**
+   * Stores the text as the newest edited entry unless the list already offers it. The list itself
+   * is not refilled here.
+   *
+   * @return true if the text was stored, so that the list has to be refilled
+   */
+  private boolean rememberEditedNamespace(@NotNull String text) {
+    if (collectItems().contains(text)) {
+      return false;
+    }
+    myEditedNamespaces.add(0, text);
+    if (myEditedNamespaces.size() > MAX_EDITED_NAMESPACES) {
+      myEditedNamespaces.remove(myEditedNamespaces.size() - 1);
+    }
+    return true;
   }
 
   private void setInitialNamespace(@NotNull String initialNamespace, @NotNull final Disposable disposable) {
@@ -109,13 +144,16 @@
       @Override
       public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
         String newItem = (String)comboEditor.getItem();
-        // Checking both stored values keeps a reopened popup with unchanged text from rebuilding
-        // the list. For example, with initial "App" and typed "App\Models", the typed text is
-        // stored, listed second and selected.
-        if (!StringUtil.equals(myInitialNamespaceItem, newItem) && !StringUtil.equals(myEditedNamespace, newItem)) {
-          myEditedNamespace = newItem;
+        // Text that the list already offers, such as a picked suggestion, does not rebuild the
+        // list. For example, with initial "App" and typed "App\Models", the typed text is stored,
+        // listed second and selected, unless "App\Models" is already one of the entries.
+        if (rememberEditedNamespace(newItem)) {
           updateItems();
-          setSelectedItem(myEditedNamespace);
+        }
+        // Typing does not move the selection, and refilling the list resets it to the initial
+        // item.
+        if (!newItem.equals(getSelectedItem())) {
+          setSelectedItem(newItem);
         }
       }
 
